The wearable icon provider answers requests for regular and small weather icons, but the rail drawer icon and both Bixby icons (current and hourly) always fail with an UnsupportedOperationException. Code that works through the common icon provider interface therefore crashes on the wearable when it asks for one of these.

All three requests should return the wearable's own icon for the observation's condition, in its day or night form, just as the regular icon does. If the icon cannot be determined, the failure should be logged and the result should be 0, not an exception. The class description should match.

Three methods in this provider have no behaviour beyond refusing. getWeatherRailDrawerIcon and the two getWeatherBixbyIcon overloads each consist of a throw of UnsupportedOperationException, whatever observation they receive. All three are overrides, so a caller holding the provider through its interface has nothing in the signature to warn it that the wearable implementation will throw.

This also sits badly with what the class says about itself. The header comment promises that an exception during any lookup is logged and turned into 0, so that callers receive a sentinel and not a crash, and the sentence just before it admits that the rail drawer and Bixby variants throw. A screen that survives an observation with a missing condition when it asks for a regular icon goes down on a perfectly good observation when it asks for a Bixby one. I know that WXGResourceProviderImpl assigns a new WXGIconProviderImpl to its iconProvider, so this is the provider the wearable side really uses. Which code then asks for these three icons still has to be checked.

Nothing about the inputs prevents an answer. The rail drawer method and one Bixby overload take a WXCurrentObservation, the other takes a WXHourlyObservation, and according to the header both kinds already get their icon from the internal condition code and a day flag computed by isDay. The wearable has one icon table, WXGIcon.ICONS, and small icons already share it with regular ones. Using the same table for the remaining variants extends that rule and needs no new resources.

I consider returning a plain 0 from the three methods, which would stop the crash, but 0 is the "no icon" result, so it would report a failure for observations whose icon is available. I also consider simply forwarding to getWeatherIcon. That would give the same ids today, but I prefer each variant to hold its own lookup with its own catch. If the wearable ever gets dedicated Bixby or drawer artwork, only the table argument in the methods for that variant has to change.

Take a current observation that has a condition and a time for which isDay gives true. Today getWeatherBixbyIcon throws UnsupportedOperationException before looking at it. With the new body it calls mIconConverter.getIcon with WXGIcon.ICONS, the observation's internal code and true, and returns whatever id the converter finds. The same observation passed to getWeatherRailDrawerIcon gives the same id. For an hourly observation the flag comes from isDay on the hourly time, which is classified against the present moment like the other hourly icons, so the Bixby icon agrees with them.

Now take a current observation whose getCondition() returns null. Today the result is again the UnsupportedOperationException. With the new body the call to getInternalCode() raises a NullPointerException inside the try, the catch logs it through SLog.d, and the method returns 0. A null observation or a null time ends the same way. That matches the contract in the header, and a caller that treats 0 as "no icon" probably needs no further handling.

The one visible difference for existing callers is that the exception disappears. Code that catches UnsupportedOperationException in order to fall back to another icon would stop falling back. I think that is unlikely, but it is worth a search before merging. The header sentence about the variants that throw becomes false, so it has to say that all four kinds resolve alike, and the comment in the rail drawer method that calls it unsupported has to go as well.

A test should pin down that each of the three methods returns the same id as getWeatherIcon for the same observation, once with a time that counts as day and once with one that counts as night. It should also check that an observation without a condition gives 0 from each of them and that nothing is thrown. Because isDay depends on the current time, the test is best built on a stubbed WXTime whose isDayOrNight answer is fixed, with 1 meaning day.

@@ -3,8 +3,9 @@
  * observation's internal condition code and a day or night flag go to a shared WXIconConverter,
  * which looks them up in the WXGIcon.ICONS table. Current and hourly observations get their day
  * flag from isDay, which checks the observation's WXTime against the present moment; daily
- * observations take the flag from the caller. Regular and small icons resolve the same way here,
- * while the rail drawer and Bixby variants throw. An exception during any lookup is logged and
+ * observations take the flag from the caller. Regular, small, rail drawer and Bixby icons all
+ * resolve the same way here, because the wearable has a single icon table and no separate artwork
+ * for any of these variants. An exception during any lookup is logged and
  * turned into 0, or null for animations, so callers receive a sentinel instead of a crash.
  */
 package com.samsung.android.weather.gear.provider.app.common.resource.impl;
@@ -32,9 +33,14 @@
 
     @Override
     public int getWeatherRailDrawerIcon(WXCurrentObservation currentObservation) {
-        // Not supported on this provider: any caller gets an UnsupportedOperationException instead
-        // of an id.
-        throw new UnsupportedOperationException();
+        try {
+            // The wearable has no drawer artwork of its own, so the drawer shows the icon from the
+            // shared table.
+            return mIconConverter.getIcon(WXGIcon.ICONS, currentObservation.getCondition().getInternalCode(), isDay(currentObservation.getTime()));
+        } catch (Exception e) {
+            SLog.d("", "" + e.toString());
+            return 0;
+        }
     }
 
     @Override
@@ -73,12 +79,24 @@
 
     @Override
     public int getWeatherBixbyIcon(WXHourlyObservation hourlyObservation) {
-        throw new UnsupportedOperationException();
+        try {
+            // Bixby uses the shared table too, with the day flag taken from the hourly time as for
+            // the other hourly icons.
+            return mIconConverter.getIcon(WXGIcon.ICONS, hourlyObservation.getCondition().getInternalCode(), isDay(hourlyObservation.getTime()));
+        } catch (Exception e) {
+            SLog.d("", "" + e.toString());
+            return 0;
+        }
     }
 
     @Override
     public int getWeatherBixbyIcon(WXCurrentObservation currentObservation) {
-        throw new UnsupportedOperationException();
+        try {
+            return mIconConverter.getIcon(WXGIcon.ICONS, currentObservation.getCondition().getInternalCode(), isDay(currentObservation.getTime()));
+        } catch (Exception e) {
+            SLog.d("", "" + e.toString());
+            return 0;
+        }
     }
 
     @Override
